The wish list screen's empty and error layouts are not driven by the view model that owns them. The recycler, "no data", "no internet" and "no result" visibilities all start hidden, and the view model only ever hides them again. It never shows the list, the empty state, or the offline and failure states when a load ends, so the screen has to work these out on its own. The view model should set these layouts from the outcome of each list load. A failed or offline reload must not wipe out a list that is already on screen, and failed add or remove actions should leave the layouts alone.

The view model holds six visibility LiveData values for the wish list screen: shimmer, progress, recycler, noData, noInternet and noResult. The constructor sets all of them to GONE. After that, the indicators are the only ones that ever become VISIBLE. fetchWishList turns on the progress layout or the shimmer, and handleResponse, onError and postNoInternet turn both off again. The other four are only ever set to GONE: fetchWishList hides noInternet and noResult before a load, and nothing in the class shows any of them afterwards. The fragment fills the gap itself. It sets the recycler and noData to VISIBLE and hides noInternet, noResult and the progress layout, probably from its wishList and response observers. So the class exposes screen state it never computes.

Everything needed to decide those layouts is already in this class. A successful FETCH_WISH_LIST result carries the list, and an empty list means the empty state. A failed result, a null result or a transport error from the list request means the load failed. A false answer from isNetworkAvailable before the fetch means the device is offline. Today these three outcomes reach the observer as a Resource on response, with SUCCESS, FAIL or NO_INTERNET_CONNECTION. The observer then has to reconstruct the layout state from that and from the list.

The main difficulty is that the shared paths cannot tell which request they are handling. handleResponse can read requestType on a non-null response. But when responseData is null it knows nothing, and onError never knows the request at all. postNoInternet is shared by all four actions, and a missing connection during "add to basket" should not replace the list with the no-internet layout. I could track a "list is loading" flag in a field, but an add and a reload can run at the same time, so the flag would attribute an error to the wrong request. The safer way is to decide at the subscription site. fetchWishList is the only place that starts a list load, so its subscription can use list-specific callbacks. Each one delegates to the existing shared handler and then sets the failure layouts.

So the list fetch will subscribe with a handleListResponse method and an onListError method, and its offline branch will call a postListNoInternet method. handleListResponse calls handleResponse unchanged. If the result is null or its status is not SUCCESS, it then sets the failure layouts for a failed request. onListError calls onError and then does the same. postListNoInternet calls postNoInternet and then sets the failure layouts for the offline case. The Resource values posted to response are exactly what they are today, in the same order. Only the layout values are new. removeFromWishList, addToCart and createQuoteAndAddToCart keep their shared callbacks, so a failed action still only produces its FAIL or NO_INTERNET_CONNECTION resource and leaves the list as it is.

The success side goes inside handleResponse, in the FETCH_WISH_LIST branch, because that is where the list is already unpacked. The cast result goes into a local variable, is posted to wishList as before, and is then passed to a showListState helper. That helper shows the recycler and hides noData when the list has items, and does the reverse when the list is empty or null. It also hides noInternet and noResult, so no stale error layout remains beside fresh content. A null data field on a successful load counts as empty. The unchecked cast is unchanged and has the same assumption as before.

The failure helper, showLoadFailure, takes a flag for "offline". The important edge case is a reload while a list is already shown. removeFromWishList reloads through fetchWishList(true) after a successful removal. If that reload fails, the screen should keep showing the list it has, not swap it for a full-screen error; the Resource on response still tells the observer what went wrong. So showLoadFailure first looks at wishList.getValue(). If that list holds items, it keeps the recycler visible and hides the other three layouts. Only when there is nothing to show does it hide the recycler and noData and show either noInternet or noResult, depending on the flag.

The shimmer path needs one more adjustment. fetchWishList(false) is the shimmer load that the fragment starts. The shimmer is a placeholder for the list, so the recycler and the empty text should not sit beside it. In that branch I hide recyclerVisibility and noData along with turning the shimmer on. The progress branch stays as it is, because the progress layout sits on top of whatever is already shown, and that is what makes the post-removal reload look right. The existing lines that hide noInternet and noResult before every load stay.

Here is a first load with the shimmer that returns an empty list. Today the shimmer goes off, wishList receives an empty list, response gets SUCCESS, and recycler and noData both stay GONE unless the fragment changes them. With the new lines, wishList and response receive the same values, and then recycler becomes GONE and noData VISIBLE. Now take the same first load with no connection. Today response gets NO_INTERNET_CONNECTION with the internet_check text, and noInternet stays GONE. With the new lines, response gets the same resource, wishList.getValue() is still null, so the recycler is hidden and noInternet becomes VISIBLE with noResult GONE.

The reload case goes like this. A list of three items is on screen, one is removed, and the reload then fails with a transport error. Today onError hides the progress layout and posts FAIL with the default_error text, and the layouts are untouched. With the new lines the same resource is posted, and then wishList.getValue() still holds three items. So recycler stays VISIBLE and noResult stays GONE. If the reload succeeds with two items, showListState shows the recycler. If the removed item was the last one, it shows noData, which is the empty state the user should see after emptying the list.

The change is compatible with callers. The getters still return the same MutableLiveData objects, so the fragment's own setValue calls still compile and still work. The values it sets, such as the recycler VISIBLE on a non-empty list or noData VISIBLE on an empty one, probably agree with what the view model now sets. If the fragment writes a value after the view model does, the next result overwrites it, and the getter comment should say so. Simplifying the fragment is a separate step and not part of this work. The data binding reads these same fields, so the layout reacts without further wiring.

Threading stays as it is. postNoInternet already calls setValue from the network-check callback, which has no schedulers, so postListNoInternet makes the same assumption about where that callback runs. The list callbacks run on the main thread because of observeOn, and so do the helpers they call.

Several comments need updating so they stay true. The header comment says every result goes through handleResponse and hides the indicators. That is still true, because the list callbacks delegate to it, but it should also say that the list layouts are now set here. The class doc and the visibility field comment should say which layouts the view model now sets and when. The fetchWishList doc should describe how the shimmer load hides the list and empty text. The getter comment should note that values the screen writes are overwritten by the next load result.

A test with a fake WishListUseCase and an instant main-thread scheduler should cover five cases. A non-empty fetch gives recycler VISIBLE and noData GONE, and an empty fetch gives the reverse. An offline first load gives noInternet VISIBLE, while a failed or errored first load gives noResult VISIBLE. A failed reload over an existing list leaves the recycler VISIBLE. An offline addToCart or a failed removeFromWishList leaves all four layouts untouched. The response resources in every case should still match what they are today.

@@ -2,7 +2,8 @@
  * Drives the wish list screen from WishListUseCase calls and exposes LiveData for the results and
  * for the visibility of each layout. Every use case result goes through handleResponse, which
  * hides the loading indicators, branches on the ApiResponse's requestType and turns failures into
- * FAIL resources. Adding to the basket can take two steps. createQuoteAndAddToCart keeps the item
+ * FAIL resources. Results of a list load also set the recycler, empty, offline and failure layouts
+ * from their outcome. Adding to the basket can take two steps. createQuoteAndAddToCart keeps the item
  * in pendingCartRequest and fetches the cart id. handleResponse then stores that id as the quote
  * id and calls addToCart.
  */
@@ -36,6 +37,8 @@
  * State of the wish list screen. Each action first asks useCase.isNetworkAvailable, then either
  * calls the use case or posts NO_INTERNET_CONNECTION with the internet_check text. Every result
  * is posted to response; a fetched list also goes to wishList, and a removal reloads the list.
+ * Only list loads change the recycler, noData, noInternet and noResult layouts; a failed action
+ * leaves them as they are, so the list already on screen stays.
  */
 public class WishListViewModel extends ViewModel {
 
@@ -48,7 +51,8 @@
 
     /**
      * The visibility fields hold View constants (VISIBLE or GONE), and all of them start as GONE
-     * in the constructor.
+     * in the constructor. The indicators follow each request; the recycler, noData, noInternet and
+     * noResult layouts follow the outcome of each list load.
      */
     private final MutableLiveData<Integer> shimmerVisibility = new MutableLiveData<>();
     private final MutableLiveData<Integer> showProgressVisibility = new MutableLiveData<>();
@@ -75,7 +79,9 @@
     }
 
     /**
-     * showProgress shows the progress layout; otherwise the shimmer shows while the list loads.
+     * showProgress shows the progress layout over whatever the screen already shows; otherwise
+     * the shimmer takes the place of the list and the empty text while the list loads. When the
+     * load ends, the recycler, noData, noInternet and noResult layouts are set from its outcome.
      */
     public void fetchWishList(boolean showProgress) {
         // Only one of the two indicators is turned on; handleResponse, onError and postNoInternet
@@ -84,6 +90,10 @@
             showProgressVisibility.setValue(View.VISIBLE);
         } else {
             shimmerVisibility.setValue(View.VISIBLE);
+            // The shimmer stands in for the list, so neither the list nor the empty text shows
+            // beside it.
+            recyclerVisibility.setValue(View.GONE);
+            noData.setValue(View.GONE);
         }
         // Empty-state layouts left from an earlier load are hidden before the new one starts.
         noInternet.setValue(View.GONE);
@@ -93,12 +103,14 @@
         disposables.add(useCase.isNetworkAvailable()
                 .subscribe(isOnline -> {
                     if (isOnline) {
+                        // The list callbacks handle the result like any other and then set the
+                        // list layouts.
                         disposables.add(useCase.fetchWishList()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(this::handleResponse, this::onError));
+                                .subscribe(this::handleListResponse, this::onListError));
                     } else {
-                        postNoInternet();
+                        postListNoInternet();
                     }
                 }));
     }
@@ -187,7 +199,9 @@
             if (responseData.requestType == RequestType.FETCH_WISH_LIST) {
                 // The cast relies on the use case putting a List<WishListModel> in data for
                 // FETCH_WISH_LIST.
-                wishList.setValue((List<WishListModel>) responseData.data);
+                List<WishListModel> items = (List<WishListModel>) responseData.data;
+                wishList.setValue(items);
+                showListState(items);
                 response.setValue(new Resource(RequestType.SUCCESS, responseData));
             } else if (responseData.requestType == RequestType.FETCH_CART_ID) {
                 // data is turned into text whatever its type, so an Integer 1234 is stored as
@@ -218,6 +232,67 @@
     }
 
     /**
+     * Result of a list load. It goes through handleResponse like any other result, which also sets
+     * the list layouts on success; a null or failed result sets the failure layouts afterwards.
+     */
+    private void handleListResponse(ApiResponse responseData) {
+        handleResponse(responseData);
+        if (responseData == null || responseData.status != RequestType.SUCCESS) {
+            showLoadFailure(false);
+        }
+    }
+
+    /**
+     * A transport error during a list load posts the same resource as onError and then sets the
+     * failure layouts.
+     */
+    private void onListError(Throwable throwable) {
+        onError(throwable);
+        showLoadFailure(false);
+    }
+
+    /**
+     * No connection at the start of a list load posts the same resource as postNoInternet and then
+     * sets the offline layouts.
+     */
+    private void postListNoInternet() {
+        postNoInternet();
+        showLoadFailure(true);
+    }
+
+    /**
+     * Shows the recycler for a list with items and the empty text for an empty or missing one. Any
+     * offline or failure layout left from an earlier load is hidden.
+     */
+    private void showListState(List<WishListModel> items) {
+        boolean empty = items == null || items.isEmpty();
+        recyclerVisibility.setValue(empty ? View.GONE : View.VISIBLE);
+        noData.setValue(empty ? View.VISIBLE : View.GONE);
+        noInternet.setValue(View.GONE);
+        noResult.setValue(View.GONE);
+    }
+
+    /**
+     * A failed list load keeps a list that an earlier load put on screen and leaves the failure to
+     * the response observer. With nothing to show, the list and the empty text are hidden and the
+     * offline or failure layout is shown instead.
+     */
+    private void showLoadFailure(boolean offline) {
+        List<WishListModel> current = wishList.getValue();
+        if (current != null && !current.isEmpty()) {
+            recyclerVisibility.setValue(View.VISIBLE);
+            noData.setValue(View.GONE);
+            noInternet.setValue(View.GONE);
+            noResult.setValue(View.GONE);
+            return;
+        }
+        recyclerVisibility.setValue(View.GONE);
+        noData.setValue(View.GONE);
+        noInternet.setValue(offline ? View.VISIBLE : View.GONE);
+        noResult.setValue(offline ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Transport errors and exceptions from the chain all become the default error text; the
      * throwable itself is not shown.
      */
@@ -253,7 +328,7 @@
 
     /**
      * The visibility getters return the MutableLiveData itself, so the screen can also set these
-     * values.
+     * values; the layouts that follow list loads are set again when the next load ends.
      */
     public MutableLiveData<Integer> getShimmerVisibility() {
         return shimmerVisibility;
